Opening the log file is hard to follow. One method decides whether to reuse the current file, checks the path, empties or creates the file and positions for appending, with failure returns scattered through nested branches, and emptying takes a writer that writes nothing and closes itself by hand. Printing sits in a nested, negated branch, and the class refers to its own static state in two styles. Simplify this so that each outcome can be read at a glance. Results, ordering, swallowed errors and which thread does what must stay exactly as they are for every caller.

The weight of this class sits in open. It compares the requested path with the open one, resolves a File, looks at whether that file exists, possibly empties it, possibly creates it, and finally builds the RandomAccessFile and seeks to its end. All of that is in one body, so a reader who wants to know when open returns false has to track four separate return statements at different depths, plus one silent path that falls through.

That silent path is the easiest thing to miss. When the file does not exist and its parent directory does not exist either, neither branch of the outer if applies, nothing is returned, and control drops to the RandomAccessFile construction. The outcome is then whatever that attempt gives, with any Exception turned into false. The current comment says the creation branch is only reached when the parent exists, but not what happens otherwise.

The emptying step is heavier than its job. It builds a BufferedWriter around a FileWriter, writes an empty string, and closes it in a finally with its own null check and its own catch. The FileWriter constructor without an append argument already cuts the file to zero length; the write contributes nothing. Opening the FileWriter and closing it straight away does the same work, and one catch for IOException covers both the failure to open and the failure to close, which are both ignored today.

So I want open to read as three steps: reuse if the path matches, get the file ready, open and position. Getting ready becomes a private prepareFile that answers whether opening should go ahead, and the missing-file case goes to a private createFile. The return values of those two carry the same decisions that the nested branches carry now.

I consider merging the two into one method with a single try, but the error handling differs. An IOException while creating makes open fail, whereas an IOException while emptying is ignored and open carries on. One shared catch would have to pick one of these, and either choice changes a result. Keeping creation separate lets each catch say exactly one thing.

In createFile the parent check and the creation collapse into one expression: true when the parent is absent, otherwise the result of createNewFile. Returning true for an absent parent looks odd on its own, so a comment states that the opening attempt decides that case. It would be tempting to return false there, since opening will presumably fail anyway, but that skips an attempt the present code makes, and this is meant to be purely a tidy-up.

Take an existing file of 12 bytes and truncate set to true. Today exists and isFile are both true, the FileWriter brings the length to 0, the empty write does nothing, the writer closes, and then the RandomAccessFile reports length 0 and seeks to 0. Afterwards prepareFile passes the same two checks, the FileWriter is opened and closed, the length is 0 and the seek goes to 0. With truncate false both versions leave the 12 bytes alone and seek to 12.

Now take a path that names a directory. Today exists is true, isFile is false, and open returns false before touching anything. With the new shape prepareFile returns false at the same check and open returns false in turn. For a missing file whose parent exists, createNewFile giving true leads on to opening, and giving false or throwing IOException makes open return false, in both forms.

One edge deserves care: a File with no parent component has a null getParentFile, and calling exists on it throws a NullPointerException. That escapes open today, because the parent check there sits outside any try. In createFile the parent check moves inside the try, but the catch is still only for IOException, so the exception escapes just as before. When the call comes through log it lands in the catch for NullPointerException there.

Printing has a similar, smaller problem. The usePrimary test wraps a negated main-thread test, so the ordinary direct print ends up in the else. I move this to a private printOnMain that asks the positive question first. The main thread still calls FeatureFlags.print with 4 and true, and any other thread still posts a LogTask through UiThreads. The usePrimary test stays in log, next to the writeToFile test, so the two destinations read side by side.

The order inside log matters and I keep it: the disabled check, then the print, then the file write. The helper is called from inside the same try, so an index or null-pointer error from printing is swallowed as it is now, and also still prevents the file write for that message. The comment about threads goes with the printing code, worded so that it points to log for the file write rather than to something below it.

The qualifier on the class's own fields is noise. Within log, writeToFile and disabled are bare while usePrimary carries the class name; in close the flags are bare and the handle is not. Nothing in open, close or writeLine has a parameter or local called logFile or currentPath, so the bare names resolve to the same static fields. In close I keep the early return for a null handle and the rule that the path is only cleared when a handle was present.

Some things I deliberately leave. writeLine calls open with the current path before every line; that looks redundant while a file is open, but the fields are public and could be set from elsewhere, so removing the call might not be neutral. Also, opening a different path while one is open replaces the handle without closing the old one. That is a behaviour question of its own and does not belong in a simplification.

Generated windows and a few small wrappers reach this class through log and trace, and the class LogInitializer calls close, so every public signature stays and the new methods are private. Tests worth having pin down open: an existing file with truncate on and off, checking the length and the file pointer; a directory, expecting false; a missing file in an existing directory, expecting it to be created; a missing parent, expecting false; and a second open of the same path with truncate true, expecting the content to survive.

@@ -13,7 +13,6 @@
 import app.thread.UiThreads;
 import app.helpers.WDUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,14 +40,8 @@
             if (disabled) {
                 return;
             }
-            // Printing must happen on the main thread, so off-main callers post a LogTask; the
-            // file write below still runs on the caller's thread.
-            if (FileLogger.usePrimary) {
-                if (!UiThreads.isMainThread()) {
-                    UiThreads.runOnMain(new LogTask(sql));
-                } else {
-                    FeatureFlags.print(sql, 4, true);
-                }
+            if (usePrimary) {
+                printOnMain(sql);
             }
             if (writeToFile) {
                 writeLine(sql);
@@ -57,63 +50,75 @@
         catch (ArrayIndexOutOfBoundsException | NullPointerException ignore) {}
     }
 
+    // Printing must happen on the main thread, so off-main callers post a LogTask; the file write
+    // in log still runs on the caller's thread.
+    private static void printOnMain(String text) {
+        if (UiThreads.isMainThread()) {
+            FeatureFlags.print(text, 4, true);
+        } else {
+            UiThreads.runOnMain(new LogTask(text));
+        }
+    }
+
     synchronized public static void close() {
         // The flags are reset even when no file is open.
         writeToFile = false;
         usePrimary = true;
-        if (FileLogger.logFile == null) {
+        if (logFile == null) {
             return;
         }
         try {
-            FileLogger.logFile.close();
-        } catch (IOException ignore) {
-        }
-        FileLogger.logFile = null;
-        FileLogger.currentPath = null;
+            logFile.close();
+        } catch (IOException ignore) {}
+        logFile = null;
+        currentPath = null;
     }
 
     // Opens the file for appending, reusing the open one for the same path; truncate empties it first.
     public static boolean open(String s, boolean truncate) {
         // Same path as the open file: nothing is reopened, and truncate is ignored.
-        if (FileLogger.logFile != null && FileLogger.currentPath.equals(s)) {
+        if (logFile != null && currentPath.equals(s)) {
             return true;
         }
         File file = FileUtils.getFile(s);
-        if (file.exists()) {
-            if (!file.isFile()) {
-                return false;
-            }
-            if (truncate) {
-                BufferedWriter writer = null;
-                try {
-                    writer = new BufferedWriter(new FileWriter(file));
-                    writer.write("");
-                } catch (IOException ignore) {} finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException ignore) {}
-                }
-            }
-        } else if (file.getParentFile().exists()) {
-            // Only reached when the parent directory exists; a file that cannot be created makes
-            // the open fail.
-            try {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException ignore) {
-                return false;
-            }
+        if (!prepareFile(file, truncate)) {
+            return false;
         }
         try {
-            FileLogger.logFile = new RandomAccessFile(file, constants[1]);
+            logFile = new RandomAccessFile(file, constants[1]);
             // Positioning at the end makes later writes append rather than overwrite.
-            FileLogger.logFile.seek(FileLogger.logFile.length());
-            FileLogger.currentPath = file.getPath();
+            logFile.seek(logFile.length());
+            currentPath = file.getPath();
             return true;
         } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Creates a missing file or, with truncate, empties an existing one; false means that open
+    // must fail.
+    private static boolean prepareFile(File file, boolean truncate) {
+        if (!file.exists()) {
+            return createFile(file);
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        if (truncate) {
+            // Opening without append already empties the file; a failure here is ignored.
+            try {
+                new FileWriter(file).close();
+            } catch (IOException ignore) {}
+        }
+        return true;
+    }
+
+    // Without a parent directory nothing is created and the attempt to open the file decides; a
+    // file that cannot be created makes the open fail.
+    private static boolean createFile(File file) {
+        try {
+            return !file.getParentFile().exists() || file.createNewFile();
+        } catch (IOException ignore) {
             return false;
         }
     }
@@ -121,12 +126,12 @@
     public static void writeLine(String s) {
         // Reopening the current path does nothing while that file stays open, so each line lands
         // in the same file.
-        open(FileLogger.currentPath, false);
-        if (FileLogger.logFile != null) {
+        open(currentPath, false);
+        if (logFile != null) {
             try {
                 // writeBytes keeps only the low eight bits of each char; the line ends with the
                 // system property named by constants[0].
-                FileLogger.logFile.writeBytes(s + System.getProperty(constants[0]));
+                logFile.writeBytes(s + System.getProperty(constants[0]));
             } catch (IOException ignore) {
             }
         }
